Tapping the consult (chat) button on a credit manager's page runs the saved-loan-data check on the UI thread every time. That check scans the company loan form and the person loan form before it looks at the single "is_perfect_data" flag. So a user who finished the data-completion screen still pays for both scans on every tap. The same check is copied into the post-login replay. A successful detail response also does small repeated work. The chat entry and the detail rendering should do less work, with exactly the same screens chosen and the same values shown.

The chat branch of onClick decides between PerfectLoanDataActivity and ChatActivity with one long condition. It calls LoanPrefs.getInstance() three times. It asks isEnumsValueExist("key_company", LoanFormKeys.class), then isEnumsValueExist("key_person", LoanFormKeys.class), and only then getBoolean("is_perfect_data", false). The user goes to the data-completion screen only when all three come back false. Everyone else gets the chat. onGlobalNotify repeats the same condition word for word when it replays a pending LOGIN_FOR_CHAT after a login change.

The costly part is the order. isEnumsValueExist takes an enum class, so it probably walks the LoanFormKeys values and reads a preference for each one. getBoolean is a single read. Because of short-circuiting, the cheap flag is only reached after both form scans have already returned false. A user who has the completed-data flag set but no form stored under the two keys pays for two full scans before the one read that settles the answer. This all happens on the UI thread, in the handler of the main action on this screen, and it repeats on every tap.

I want the cheapest test first. Reading the flag first and returning early when it is true gives the same answer as the old conjunction. The old expression is true only when company is absent, person is absent and the flag is false. The new order returns false as soon as the flag is true or the company form exists, and otherwise returns whether the person form is absent. For every combination of the three inputs the two agree. That holds because the reads are probably free of side effects, which fits what a preferences getter normally does. I also fetch LoanPrefs.getInstance() once into a local instead of three times.

The check lives in two places, so I move it into one private predicate, needsLoanData. A small method, openChatOrPerfectData, picks the target class, puts managerData under "manager_data" and starts the activity. With a shared helper, a later change to the order or to the keys happens once, and the onClick path and the login replay cannot drift apart. The explanatory comment about who goes to the data-completion screen moves onto the helper, where the rule now lives. The comment in onGlobalNotify still says the replay uses the same check as the chat click, which stays true.

The old onClick branch ended the PerfectLoanData path with return and the chat path with break. Both led out of onClick with one activity started and nothing else done. Calling the helper and then break keeps that. In onGlobalNotify the old if and else each started one activity. The helper does the same, and pendingLoginAction is still cleared to 0 after the branch.

Two examples. A user with is_perfect_data true and neither form stored: today that costs a company scan, a person scan and one boolean read, then ChatActivity. With the new order it costs one boolean read, then ChatActivity. A user with nothing saved: today it is company scan, person scan, boolean, then PerfectLoanDataActivity. With the new order it is boolean, company scan, person scan, then PerfectLoanDataActivity. That is the same work in a different order and gives the same screen.

There is one case where the new order costs slightly more. A user with a company form but no flag gets one boolean read before the company scan, where today the company scan alone ends the check. That is one extra single-key read. It is far cheaper than the scan it sits in front of, and I accept it.

I considered caching the answer in a field so later taps skip the prefs entirely. I reject that. The user can leave for PerfectLoanDataActivity and come back having filled in data, and a login change may swap the stored data too. A cached value would send them to the wrong screen. Reordering keeps every tap correct and still removes the expensive part for the common returning user.

The detail response path does a bit of repeated work as well. onNetworkSuccess reads managerData.getString(ContactDetailField.name) twice, once for the title and once for nameText. I read it once into a local and use it for both. I deliberately leave com_count alone. One call has no default and is wrapped into the "(…人评分)" text, while the other passes "0" as a default. Merging them could change what either text shows when the field is missing, so they stay as they are.

The same method ends with new Handler().post(new DetailPagerInitTask(this)). That allocates a fresh Handler on every successful detail response, including each retry through onRetryClick. I keep one final Handler field instead. It is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper just as the per-call one was. Posting through it keeps the existing comment true: the pager setup still runs after this callback returns, once the view state is normal. The Handler import stays in use.

Nothing changes for other classes. DetailPagerInitTask still receives the activity through its constructor. MyCollectionFragment still starts this activity with an intent, and the "xdmanager_id" extra read in initData is untouched. The new members are private, so no package-private field that the helper listeners rely on is renamed. The extras sent to ChatActivity and PerfectLoanDataActivity keep the same key and value.

Some things must stay exactly the same. The "manager_data" extra must still carry managerData, whose static type is unchanged, so the same putExtra overload is chosen. The PerfectLoanData rule must still need all three sources absent. I am not touching the collect flow, the requestType reset or the error handling, since they are not part of this cost.

A test should pin down the eight combinations of the two form keys and the flag. It should assert that PerfectLoanDataActivity is started only when all three are absent, and ChatActivity otherwise. It should check this both for the chat click and for a login_change_data notification with a pending chat action. A second test can use a counting LoanPrefs double to confirm that with the flag set, neither isEnumsValueExist call is made. For the detail path, a response with a name should still show that name in both the title bar and nameText. The pager task should still be posted exactly once per successful detail response.

One more point is worth stating. Both entry points now share the helper, so the login replay gets the cheaper order as well. It reads managerData at the moment it runs, as before. If the login finishes before the detail response has arrived, managerData is still null. The intent carries null under "manager_data" in both the old and the new code, so that behaviour does not change.

@@ -111,6 +111,11 @@
     View midView;
 
     private String managerId;
+
+    /**
+     * Posts the pager setup after a detail response; one instance serves every response.
+     */
+    private final Handler uiHandler = new Handler();
 
     @Override
     public int getContentViewId() {
@@ -220,18 +225,7 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // Only users with no saved company form, no saved person form and no
-                // completed-data flag go to the data-completion screen; everyone else opens the
-                // chat.
-                if (!LoanPrefs.getInstance().isEnumsValueExist("key_company", LoanFormKeys.class) && !LoanPrefs.getInstance().isEnumsValueExist("key_person", LoanFormKeys.class) && !LoanPrefs.getInstance().getBoolean("is_perfect_data", false)) {
-                    Intent intent1 = new Intent(this, PerfectLoanDataActivity.class);
-                    intent1.putExtra("manager_data", managerData);
-                    startActivity(intent1);
-                    return;
-                }
-                Intent intent2 = new Intent(this, ChatActivity.class);
-                intent2.putExtra("manager_data", managerData);
-                startActivity(intent2);
+                openChatOrPerfectData();
                 break;
             case R.id.xdmanager_detail_layout_tab_product:
                 setCurrentItem(TAB_PRODUCT);
@@ -249,6 +243,33 @@
         // The underline width is 95 dp, converted to pixels.
         tabIndicator.setLineWidth(dpToPx(95.0F));
         return tabIndicator;
+    }
+
+    /**
+     * Opens the chat with this manager, or the data-completion screen for users who have no saved
+     * company form, no saved person form and no completed-data flag.
+     */
+    private void openChatOrPerfectData() {
+        Class<?> target = needsLoanData() ? PerfectLoanDataActivity.class : ChatActivity.class;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("manager_data", managerData);
+        startActivity(intent);
+    }
+
+    /**
+     * True only when none of the three kinds of saved loan data exists. The single completed-data
+     * flag is read first, and the form scans run only while the answer is still open; the result
+     * matches testing all three.
+     */
+    private boolean needsLoanData() {
+        LoanPrefs prefs = LoanPrefs.getInstance();
+        if (prefs.getBoolean("is_perfect_data", false)) {
+            return false;
+        }
+        if (prefs.isEnumsValueExist("key_company", LoanFormKeys.class)) {
+            return false;
+        }
+        return !prefs.isEnumsValueExist("key_person", LoanFormKeys.class);
     }
 
     private void loadDetail() {
@@ -306,12 +327,14 @@
                 // and the page is marked failed.
                 if (productApi.isLastPage()) {
                     managerData = productApi.getValue();
-                    getTitleBar().setTitle(managerData.getString(ContactDetailField.name));
+                    // The name is read once and shared by the title and the header text.
+                    String name = managerData.getString(ContactDetailField.name);
+                    getTitleBar().setTitle(name);
                     // The manager's name is set as the title, but the title's middle area is
                     // hidden at first.
                     goneView(getTitleBar().getLayoutMid());
                     avatarView.setImageUrl(managerData.getString(ContactDetailField.avatar_img), R.mipmap.icon_avatar_default, new DefaultDisplayOption());
-                    nameText.setText(managerData.getString(ContactDetailField.name));
+                    nameText.setText(name);
                     bankText.setText(managerData.getString(ContactDetailField.bank_name));
                     // star is doubled and capped at 10 for the rating view: star 3 gives 6, star 7
                     // gives 14 and is capped at 10, and star 0 or below hides the rating row.
@@ -344,7 +367,7 @@
                     setViewState(DecorLayout.ViewState.normal);
                     // Pager setup is posted so it runs after this callback returns, once the view
                     // state is normal.
-                    new Handler().post(new DetailPagerInitTask(this));
+                    uiHandler.post(new DetailPagerInitTask(this));
                 } else {
                     showToast(productApi.getMessage());
                     setViewState(DecorLayout.ViewState.failed);
@@ -401,15 +424,7 @@
                 // Replays the action that needed a login, using the same form-data check as the
                 // chat click to choose the screen.
                 if (pendingLoginAction == LOGIN_FOR_CHAT) {
-                    if (!LoanPrefs.getInstance().isEnumsValueExist("key_company", LoanFormKeys.class) && !LoanPrefs.getInstance().isEnumsValueExist("key_person", LoanFormKeys.class) && !LoanPrefs.getInstance().getBoolean("is_perfect_data", false)) {
-                        Intent intent1 = new Intent(this, PerfectLoanDataActivity.class);
-                        intent1.putExtra("manager_data", managerData);
-                        startActivity(intent1);
-                    } else {
-                        Intent intent2 = new Intent(this, ChatActivity.class);
-                        intent2.putExtra("manager_data", managerData);
-                        startActivity(intent2);
-                    }
+                    openChatOrPerfectData();
                 } else if (pendingLoginAction == LOGIN_FOR_COLLECT) {
                     // Repeats the collect steps from onClick, including resetting requestType
                     // right after the call.
